The ticket delivery event puts the raw ticket type straight into its label. A null type comes through as "Ticket clicked type: null", an empty or blank type leaves the label ending in nothing, and stray spaces around a type create a separate label value for the same ticket type. Missing types should be reported as "unknown", and padded types should be reported without the surrounding whitespace.

Every event in this tracker is built inline and sent at once, so the only place a caller's input reaches the analytics payload is `trackElviRia(String type)`. There the label is made with plain string concatenation: "Ticket clicked type: " + type. Java turns a null reference into the four letters "null" when concatenating. An empty string leaves the label as "Ticket clicked type: " with a dangling space. A value with leading or trailing whitespace is kept as is. The ticket type probably comes from ticket data or a UI model further up, so empty or padded values are plausible, and nothing in this method filters them.

These are real reporting problems rather than cosmetic ones. Analytics labels are grouped by exact string, so " eTicket " and "eTicket" count as two different ticket types. A "null" label looks like a genuine ticket type called null. The fix belongs in this tracker, because it is the one place that turns the argument into the sent text. Pushing it onto every caller would spread the same check around and still leave this method open to bad input.

I will keep the label prefix exactly as it is and run the type through a small private static helper before concatenation. The helper returns the trimmed type, or "unknown" when the type is null or trims to an empty string. I considered keeping an empty suffix for blank input so that more existing labels stay byte-identical. However, a label ending in a bare colon and space is exactly the noise this change is meant to remove, and "unknown" is clearer to whoever reads the report.

I will leave case alone. Lowercasing would merge "Mobile" with "mobile", but it would also change every well-formed label already being collected, and that goes beyond fixing bad input. `String.trim` strips leading and trailing characters up to and including the space character, which covers tabs and newlines. Spaces inside a type such as "Smart card" are kept. Category, action and the other five methods are untouched, and the public signature stays the same, so the provider and the DI binding that construct this class are unaffected.

Examples under the present lines and under the new ones:
- " eTicket " now gives "Ticket clicked type:  eTicket " (double space, trailing space) and will give "Ticket clicked type: eTicket".
- null now gives "Ticket clicked type: null" and will give "Ticket clicked type: unknown".
- "" and "   " will also give "Ticket clicked type: unknown".
- "Smart card" gives "Ticket clicked type: Smart card" both before and after.

A test with a mocked AnalyticsTracker should capture the AnalyticsEvent passed to trackEvent and assert the label for each of these cases, plus that category "Rail Tickets" and action "Ticket Delivery clicked" are unchanged.

@@ -47,7 +47,7 @@
     analytics.trackEvent(AnalyticsEvent.builder()
             .category("Rail Tickets")
             .action("Ticket Delivery clicked")
-            .label("Ticket clicked type: " + type)
+            .label("Ticket clicked type: " + ticketTypeLabel(type))
             .build());
   }
 
@@ -72,4 +72,20 @@
             .build();
     analytics.trackEvent(event);
   }
+
+  /**
+   * Normalises the ticket type reported by trackElviRia. Surrounding whitespace is dropped so the
+   * same type is not split across labels, and a missing or blank type is reported as "unknown"
+   * instead of leaving the label empty or ending in "null".
+   */
+  private static String ticketTypeLabel(String type) {
+    if (type == null) {
+      return "unknown";
+    }
+    String trimmed = type.trim();
+    if (trimmed.isEmpty()) {
+      return "unknown";
+    }
+    return trimmed;
+  }
 }
